The pick-up menu's settings code handles its nineteen item flags one line at a time. Showing the menu, saving and checking the record count each spell the flags out separately, so adding an item or changing the order means editing several long blocks in step. Saving also has a real defect: when the store holds fewer than nineteen records, it appends nineteen more instead of only the missing ones, so a partial store grows past the expected size. Please make flag handling table-driven, with the stored format unchanged and only missing records padded.

The class keeps nineteen pick-up switches as separate static booleans on Settings, b0 through b18. Three places in this class repeat the same nineteen-way pattern. The menu refresh in update calls itemOptions.setSelectedIndex once per flag. saveSettings declares nineteen byte arrays, running and featureData1 to featureData18, fills each with String.valueOf of the matching flag, and writes each to record i + 1 with a separate setRecord. loadSettings reads the records back. The number nineteen also appears as a bare literal in the image array size, in the save padding check and in the load guard.

This is the main weakness of the file. The index-to-flag mapping, where choice index i is Settings.b_i and lives in record i + 1, is never written down in one place. It is only implied by nineteen parallel lines in each method. One slip in a copy, such as featureData7 written to record 9, would compile and silently swap two items on disk. I want that mapping to exist once, with every consumer looping over it.

The padding logic in saveSettings is an actual bug, not only a style problem. It reads "if (rs.getNumRecords() < 19)" and then adds nineteen one-byte records regardless of how many already exist. For a brand-new store, getNumRecords is 0, nineteen records get added, and records 1 to 19 follow. If a store somehow holds 5 records, for example because an earlier save was interrupted after some addRecord calls, the same branch adds 19 more and the store ends up with 24. Records 1 to 19 still exist, so the writes that follow succeed, but the store now carries five junk records forever, and the check gives no guarantee of the size it claims to enforce. Starting the loop at the current count and stopping at nineteen pads exactly what is missing. In the 5-record case that adds 14 records, for a total of 19. In the empty case it still adds 19.

For the shared mapping I want a single private helper that returns the current flags as a boolean array in menu order: Settings.b0 at index 0 through Settings.b18 at index 18. I will write it as one array initialiser grouped five per line, matching the five-per-block grouping the file already uses in commandAction and saveSettings. A short comment will state that index i is persisted in record i + 1, since that is the invariant the whole store depends on. Next to it goes a private count constant of 19. It replaces the literal in the itemImages allocation, the padding loop, the write loop and the load guard in loadSettings.

I considered a switch-based getter that takes an index and returns the matching Settings field. It would allow reading a single flag without building an array, but it costs about forty lines of case labels, and every caller here wants all nineteen at once anyway. A snapshot array is shorter and puts the ordering in one visible initialiser. I also considered changing Settings itself to hold an array. That would be the cleanest model, but Settings belongs to the rest of the program, and other code probably reads the individual bN fields directly, so I leave its shape alone and adapt at this boundary.

With the helper in place, update becomes a short loop: take the snapshot, and for each index up to the count call itemOptions.setSelectedIndex(i, flags[i]). The Display.getDisplay(...).setCurrent(form) call after it stays as it is. The ChoiceGroup is built from itemLabels, which has nineteen entries, so indices 0 to 18 are valid exactly as before.

saveSettings changes in three spots. The block of nineteen byte-array declarations at the top goes away because nothing needs them any more. The padding becomes the corrected loop described above. The long run of valueOf and setRecord lines becomes a loop that encodes flags[i] with String.valueOf(...).getBytes() into a local array and calls rs.setRecord(i + 1, data, 0, data.length). The open call with "ItemWapVip" and create set to true, the closeRecordStore afterwards, and the catch block that closes through RecordStorage.close, returns to MainScreen.screen and shows the error notice all stay unchanged around these regions.

The stored format must not move, because existing installs already hold this store. Each record still contains the bytes of String.valueOf(boolean), which is "true" or "false". The record number is still the flag index plus one. The store name is unchanged. For example, with only b0 and b18 set, the current code writes "true" to record 1, "false" to records 2 through 18, and "true" to record 19. The loop writes exactly the same bytes to the same record ids, because flags[0] is b0 and flags[18] is b18. A store saved by the old code loads identically, and the other way round.

In loadSettings I only swap the literal in the guard, "rs.getNumRecords() >= 19", for the constant. The behaviour is identical: a store with fewer records is skipped and the flags keep their current values. I deliberately keep the record-by-record read and the nineteen assignments there. Writing a loop for them would need a matching setter helper with nineteen assignment lines of its own, which saves nothing and would make this rewrite much larger than the part that is actually broken.

Some edge cases deserve attention. The padding relies on getNumRecords matching the highest record id. That holds as long as nobody deletes records from this store, and this class never does. The old code made the same assumption, since it wrote to ids 1 to 19 straight after padding. The placeholder records added by addRecord contain a single zero byte. If a load happens before a full save, new String of that byte is not "true", so the flag reads as false, the same as today. The snapshot is taken after the store is opened and padded but before any write, so it reflects the Settings values that commandAction has just assigned from the ChoiceGroup.

Nothing outside the class needs to change. saveSettings and loadSettings keep their public static signatures and update keeps its signature. itemOptions and itemImages stay public fields with the same types and sizes, and the new helper and constant are private. commandAction still copies each isSelected result into its Settings field line by line. It could use currentFlags later, but that is a separate step and it already produces the same values the snapshot reads back.

A test should pin down four things. First, a round trip: set a mixed pattern such as b0, b7 and b18 true and the rest false, save, clear the flags, load, and confirm the same pattern returns. Second, a fresh store ends with exactly 19 records. Third, a store seeded with 5 records ends with 19 after one save, not 24. Fourth, record n holds the text of flag n − 1, checked at least at records 1, 10 and 19, so that an off-by-one in the i + 1 mapping is caught immediately. It is also worth asserting that update selects exactly the indices whose flags are set, using the same mixed pattern.

@@ -46,7 +46,9 @@
         "",
         ""
     };
-    public Image[] itemImages = new Image[19];
+    private static final int ITEM_COUNT = 19;
+
+    public Image[] itemImages = new Image[ITEM_COUNT];
 
     static {
         Static.regClass(53);
@@ -69,26 +71,21 @@
         form.setCommandListener(this);
     }
 
+    // Snapshot of the pick-up flags in menu order; index i is stored in record i + 1.
+    private static boolean[] currentFlags() {
+        return new boolean[]{
+            Settings.b0, Settings.b1, Settings.b2, Settings.b3, Settings.b4,
+            Settings.b5, Settings.b6, Settings.b7, Settings.b8, Settings.b9,
+            Settings.b10, Settings.b11, Settings.b12, Settings.b13, Settings.b14,
+            Settings.b15, Settings.b16, Settings.b17, Settings.b18
+        };
+    }
+
     public final void update() {
-        itemOptions.setSelectedIndex(0, Settings.b0);
-        itemOptions.setSelectedIndex(1, Settings.b1);
-        itemOptions.setSelectedIndex(2, Settings.b2);
-        itemOptions.setSelectedIndex(3, Settings.b3);
-        itemOptions.setSelectedIndex(4, Settings.b4);
-        itemOptions.setSelectedIndex(5, Settings.b5);
-        itemOptions.setSelectedIndex(6, Settings.b6);
-        itemOptions.setSelectedIndex(7, Settings.b7);
-        itemOptions.setSelectedIndex(8, Settings.b8);
-        itemOptions.setSelectedIndex(9, Settings.b9);
-        itemOptions.setSelectedIndex(10, Settings.b10);
-        itemOptions.setSelectedIndex(11, Settings.b11);
-        itemOptions.setSelectedIndex(12, Settings.b12);
-        itemOptions.setSelectedIndex(13, Settings.b13);
-        itemOptions.setSelectedIndex(14, Settings.b14);
-        itemOptions.setSelectedIndex(15, Settings.b15);
-        itemOptions.setSelectedIndex(16, Settings.b16);
-        itemOptions.setSelectedIndex(17, Settings.b17);
-        itemOptions.setSelectedIndex(18, Settings.b18);
+        boolean[] flags = currentFlags();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemOptions.setSelectedIndex(i, flags[i]);
+        }
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(form);
     }
@@ -129,81 +126,19 @@
     }
 
     public static void saveSettings() {
-        byte[] running;
-        byte[] featureData1;
-        byte[] featureData2;
-        byte[] featureData3;
-        byte[] featureData4;
-        byte[] featureData5;
-        byte[] featureData6;
-        byte[] featureData7;
-        byte[] featureData8;
-        byte[] featureData9;
-        byte[] featureData10;
-        byte[] featureData11;
-        byte[] featureData12;
-        byte[] featureData13;
-        byte[] featureData14;
-        byte[] featureData15;
-        byte[] featureData16;
-        byte[] featureData17;
-        byte[] featureData18;
-
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.openRecordStore("ItemWapVip",
                     true);
 
-            if (rs.getNumRecords() < 19) {
-                for (int i = 0; i < 19; i++) {
-                    rs.addRecord(new byte[1], 0, 1);
-                }
-            }
-            running = String.valueOf(Settings.b0).getBytes();
-            featureData1 = String.valueOf(Settings.b1).getBytes();
-            featureData2 = String.valueOf(Settings.b2).getBytes();
-            featureData3 = String.valueOf(Settings.b3).getBytes();
-            featureData4 = String.valueOf(Settings.b4).getBytes();
-
-            featureData5 = String.valueOf(Settings.b5).getBytes();
-            featureData6 = String.valueOf(Settings.b6).getBytes();
-            featureData7 = String.valueOf(Settings.b7).getBytes();
-            featureData8 = String.valueOf(Settings.b8).getBytes();
-            featureData9 = String.valueOf(Settings.b9).getBytes();
-
-            featureData10 = String.valueOf(Settings.b10).getBytes();
-            featureData11 = String.valueOf(Settings.b11).getBytes();
-            featureData12 = String.valueOf(Settings.b12).getBytes();
-            featureData13 = String.valueOf(Settings.b13).getBytes();
-            featureData14 = String.valueOf(Settings.b14).getBytes();
-
-            featureData15 = String.valueOf(Settings.b15).getBytes();
-            featureData16 = String.valueOf(Settings.b16).getBytes();
-            featureData17 = String.valueOf(Settings.b17).getBytes();
-            featureData18 = String.valueOf(Settings.b18).getBytes();
-
-            rs.setRecord(1, running, 0, running.length);
-            rs.setRecord(2, featureData1, 0, featureData1.length);
-            rs.setRecord(3, featureData2, 0, featureData2.length);
-            rs.setRecord(4, featureData3, 0, featureData3.length);
-            rs.setRecord(5, featureData4, 0, featureData4.length);
-
-            rs.setRecord(6, featureData5, 0, featureData5.length);
-            rs.setRecord(7, featureData6, 0, featureData6.length);
-            rs.setRecord(8, featureData7, 0, featureData7.length);
-            rs.setRecord(9, featureData8, 0, featureData8.length);
-            rs.setRecord(10, featureData9, 0, featureData9.length);
-
-            rs.setRecord(11, featureData10, 0, featureData10.length);
-            rs.setRecord(12, featureData11, 0, featureData11.length);
-            rs.setRecord(13, featureData12, 0, featureData12.length);
-            rs.setRecord(14, featureData13, 0, featureData13.length);
-            rs.setRecord(15, featureData14, 0, featureData14.length);
-
-            rs.setRecord(16, featureData15, 0, featureData15.length);
-            rs.setRecord(17, featureData16, 0, featureData16.length);
-            rs.setRecord(18, featureData17, 0, featureData17.length);
-            rs.setRecord(19, featureData18, 0, featureData18.length);
+            for (int i = rs.getNumRecords(); i < ITEM_COUNT; i++) {
+                rs.addRecord(new byte[1], 0, 1);
+            }
+            boolean[] flags = currentFlags();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                byte[] data = String.valueOf(flags[i]).getBytes();
+                rs.setRecord(i + 1, data, 0, data.length);
+            }
 
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -218,7 +153,7 @@
         try {
             rs = lib.RecordStore.openRecordStore("ItemWapVip",
                     false);
-            if (rs != null && rs.getNumRecords() >= 19) {
+            if (rs != null && rs.getNumRecords() >= ITEM_COUNT) {
                 String record1 = new String(rs.getRecord(1));
                 String record2 = new String(rs.getRecord(2));
                 String record3 = new String(rs.getRecord(3));
